A half-finished consent is easy to lose sight of. Leaving a patient's consent tab and coming back always lands on the overview, even when the user was halfway through creating or editing a consent. Choosing edit again for the consent already being edited silently replaces the unsaved input with a fresh copy.

Returning should reopen the create or edit screen the user left, provided it still holds unsaved input. Editing the same consent again should continue that edit. Cancelled or saved edits, other consents and a change of patient must never bring old input back.

The first half of the problem sits at the end of `activate`. It calls `initActiveController(consentOverviewController)` and then `activateActiveController()`, with no condition around either. Whatever child was active when the user left, the overview is what comes up on return. Nothing in `deactivate` records the child either: it deactivates the active one, detaches the view and hides the edit tab there. So the position is lost even though this controller is well placed to know it.

The second half is in `onConsentEdit(FXConsent)`. It always clones the consent it receives, sets the patient on the clone and hands it to `editConsentController.setModel`. If the user types into an edit, steps back to the overview to check something, and then chooses edit on the same row, the editor gets a new clone of the overview's unmodified instance. The typed values are probably gone at that moment, because the edit child holds a single model.

These two belong together, since both are about finding unfinished input again. The edit tab already hints at the intention: `hideEditTab` is remembered across deactivation and pushed back to the view on activation. A user who returns therefore sees an edit tab next to the overview, but has to work out that it still contains their draft. For a half-filled create form there is no comparable hint in these lines.

I need two pieces of state for this. One is which child was active at the moment of leaving, the other is which consent the open edit was started from. For the first I use a small enum with overview, create and edit. I could store the controller reference itself, but I would need a common type for the children, and the three-way value says plainly what is possible. For the second, the overview's own instance is enough, because the editor only ever receives a clone.

The recording has to happen at the very start of `deactivate`, before `deactivateActiveController()`. Whether the helper still reports the active child afterwards is something I would rather not rely on. Whether the child holds unsaved input is a question I ask later, on activation. If a child clears itself when deactivated, it reports clean and the user gets the overview as today, which is a better outcome than reopening an empty form.

On activation I keep the existing sequence intact and only then switch. The overview is initialised and activated exactly as now, and afterwards `onConsentNew()` or `onConsentEdit()` moves to the other child. Passing the create or edit child straight to `initActiveController` would save one step, but it would skip the overview's activation, which probably loads its list. Going through the normal event methods also means that resuming takes the same route as a user clicking the tab, so there is no second way of switching to maintain.

Take a user who leaves from the create screen with a few fields filled in. With the present lines, `activate` ends with the overview active. With the new ones, the remembered value is `CREATE`, `createConsentController.isDirty()` is true, and `onConsentNew()` brings the form back. If the same user leaves an untouched create form, `isDirty()` is false, neither branch applies, and the overview stays. I want that second result: an empty form is not work in progress, and the overview remains the sensible starting point.

For the edit case, say consent A is open in the editor with a changed value, and the user goes to the overview and chooses edit on A. Today A is cloned again and `setModel` receives a copy without the change. Under the new condition the edit counts as unfinished, A equals `consentInEdit`, and the method merely activates the editor and returns. If the user chooses consent B instead, the comparison fails and B is cloned and loaded as it is now.

I considered refusing B while A has unsaved input and sending the user back to A. That would protect more, but landing in a different consent from the one just chosen, without any explanation, is worse in a medical record than today's behaviour. Asking first would need a dialog and a decision about its wording, which is a separate question. Keeping the rule to the same consent makes the result always match what was clicked.

The comparison uses `equals` on the incoming consent rather than reference identity. The overview's list can probably be reloaded between the two clicks, and if `FXConsent` defines equality by its identifier, the reloaded row still matches. If it does not, the inherited identity check applies and the consent is loaded afresh, which is what happens today. Calling `equals` on the argument also means that a null consent still fails, just as it does on `clone()`.

The remembered consent must disappear once an edit is over. `setHideEditTab(true)` is the natural place: hiding the tab through that method means the edit is finished, and cancel and update probably both pass through it. Clearing it there avoids repeating the assignment in each handler. `deactivate` does not interfere, because it calls `consentView.hideEditTab(true)` on the view directly, so the draft's origin survives leaving the tab. After a cancel, choosing the same consent again therefore starts from a fresh clone even if the child still calls itself dirty.

A change of patient is the case where resuming could do real harm. In `setPatient` I compare the new patient with the previous one, and when they differ I reset the remembered child and the remembered consent. The user then arrives on the overview, and no edit for the new patient can be mistaken for the old draft. Setting an equal patient again keeps the position. If a reload delivers a different, unequal object for the same person, the memory is dropped and the behaviour falls back to today's.

I leave the edit tab's visibility alone on a patient change, and I do not clear the children's input there either. `setPatient` already passes the patient to each child, and what they do with their own forms is their concern. The guard on `consentInEdit` is sufficient for this feature: even if the editor still reports unsaved input after the switch, it no longer counts as an edit that may be resumed.

Tests with mocked children should pin down the return from a dirty create form, from a dirty edit, and from clean ones, checking which child ends up active. They should verify that a second edit of the same dirty consent does not call `setModel` again, while another consent does, and so does the same consent after a cancel. A last pair should change the patient between `deactivate` and `activate` and expect the overview, then set an equal patient and expect the draft. What remains to be checked against the real children is that their input survives being deactivated and activated again.

@@ -4,7 +4,9 @@
  * patient is pushed to all three children, while refresh and print work go to the overview
  * controller. Keyboard shortcuts are routed to whichever child is currently active. The edit and
  * delete shortcuts also require the user's MEDICAL_CONSENT access. Whenever a consent is created,
- * updated or deleted, this controller's own listeners are told through onConsentModified.
+ * updated or deleted, this controller's own listeners are told through onConsentModified. A create
+ * or edit left with unsaved input is resumed when the tab is activated again for the same patient,
+ * and choosing the consent that is already being edited continues that edit.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -34,6 +36,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class ConsentControllerImpl
 		extends SubContactItemAbstractControllerImpl<ConsentControllerListener, FXConsent>
 		implements ShortcutHandler,
@@ -54,6 +58,26 @@
 	 * on activate, while deactivate always hides the tab in the view without changing this flag.
 	 */
 	protected boolean hideEditTab = true;
+
+	/** The child controllers between which this controller switches. */
+	private enum ConsentChild {
+		OVERVIEW,
+		CREATE,
+		EDIT
+	}
+
+	/**
+	 * Child that was active when this controller was last deactivated. It is reopened on activate
+	 * only if it still holds unsaved input.
+	 */
+	private ConsentChild childLeftActive = ConsentChild.OVERVIEW;
+	/**
+	 * Consent from which the open edit was started, or null when no edit can be resumed. This is the
+	 * instance that was passed in, not the clone given to the edit controller.
+	 */
+	private FXConsent consentInEdit;
+	/** Patient to whom the remembered child and consent belong. */
+	private FXPatient currentPatient;
 
 	@Inject
 	public ConsentControllerImpl(final ConsentView consentView,
@@ -90,10 +114,14 @@
 		consentView.attach();
 		activeControllerHelper.initActiveController(consentOverviewController);
 		activeControllerHelper.activateActiveController();
+		// The overview is always activated first; unfinished input is then reopened on top of it.
+		resumeUnfinishedConsent();
 	}
 
 	@Override
 	public void deactivate() {
+		// Must be read before the active child is deactivated.
+		rememberActiveChild();
 		activeControllerHelper.deactivateActiveController();
 		consentView.detach();
 		consentView.hideEditTab(true);
@@ -110,6 +138,11 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// Unfinished input of one patient must never be resumed for another.
+		if (!Objects.equals(currentPatient, patient)) {
+			forgetUnfinishedConsent();
+		}
+		currentPatient = patient;
 		super.setPatient(patient);
 		consentOverviewController.setPatient(patient);
 		createConsentController.setPatient(patient);
@@ -147,12 +180,20 @@
 
 	@Override
 	public void onConsentEdit(final FXConsent consent) {
+		// Choosing the consent that is already being edited continues that edit, since a new clone
+		// would overwrite the unsaved input.
+		if (isEditUnfinished() && consent.equals(consentInEdit)) {
+			onConsentEdit();
+			return;
+		}
+
 		// The edit controller gets a clone rather than the overview's instance, and the patient
 		// reference is set on it from the original; onConsentUpdated later hands the saved copy
 		// back to the overview.
 		FXConsent consentClone = consent.clone();
 		consentClone.setPatient(consent.getPatient());
 		editConsentController.setModel(consentClone);
+		consentInEdit = consent;
 		activeControllerHelper.activateController(editConsentController);
 		setHideEditTab(false);
 	}
@@ -273,12 +314,44 @@
 		}
 	}
 
+	private void rememberActiveChild() {
+		if (activeControllerHelper.getActiveController() == createConsentController) {
+			childLeftActive = ConsentChild.CREATE;
+		} else if (activeControllerHelper.getActiveController() == editConsentController) {
+			childLeftActive = ConsentChild.EDIT;
+		} else {
+			childLeftActive = ConsentChild.OVERVIEW;
+		}
+	}
+
+	private void resumeUnfinishedConsent() {
+		// A child without unsaved input is not reopened; the overview then stays active.
+		if (childLeftActive == ConsentChild.CREATE && createConsentController.isDirty()) {
+			onConsentNew();
+		} else if (childLeftActive == ConsentChild.EDIT && isEditUnfinished()) {
+			onConsentEdit();
+		}
+	}
+
+	private void forgetUnfinishedConsent() {
+		childLeftActive = ConsentChild.OVERVIEW;
+		consentInEdit = null;
+	}
+
+	private boolean isEditUnfinished() {
+		return consentInEdit != null && editConsentController.isDirty();
+	}
+
 	private boolean isHideEditTab() {
 		return hideEditTab;
 	}
 
 	private void setHideEditTab(final boolean hide) {
 		this.hideEditTab = hide;
+		if (hide) {
+			// The edit is over, so editing the same consent again starts from a fresh clone.
+			consentInEdit = null;
+		}
 		if (isActive()) {
 			consentView.hideEditTab(hide);
 		}
